The home tab tests exercise only a handful of cases. The registration count is checked at 863, 1,863 and 2,863, so the four-digit boundary and larger groupings are never pinned down. The disease labels are checked only when the first one is dropped, never for order or for an empty list. The tab bar is walked once in a fixed order, and nothing checks that tab taps start no activity. Returning to the home tab is not checked for showing the figures again. I want these cases covered so that regressions in formatting, labels or tab switching fail a test.

Today's reload test loads the home figures and asserts each one. It then changes `guahaoCount` on the stand-in server to 1863, pauses and resumes, and waits until `RigestTotal` reads "1,863". A failed reload follows, and then a count of 2863 that must read "2,863". A comment says the text gains grouping separators once the count reaches four digits. Yet the only values that ever reach the screen are 863, 1863 and 2863.

That leaves the boundary itself untested. A formatter that only ever handles a single separator would pass the current checks. So would code that inserts a comma only after the first digit, because 1863 and 2863 both have exactly four digits.

I want a test that pushes a series of counts through real reloads and waits for each expected string. The series is 999 → "999", 1000 → "1,000", 0 → "0", 12345 → "12,345", 1234567 → "1,234,567" and 100 → "100". Under the present tests the count 1234567 never appears, so an implementation printing "1234,567" would go unnoticed. Under the new test the wait for "1,234,567" fails on it.

The order of the values matters because each step waits with `TestSupport.waitFor` on text equality. If two neighbouring values produced the same text, the wait could pass before the reload happened. Every value therefore differs from the one before it, and the first differs from the 863 that setup leaves on screen. Going from 1,000 down to 0 and later from 1,234,567 down to 100 also checks that a shorter text fully replaces a longer one.

The labels have a similar gap. The reload test drops the first disease and expects "冠心病 房颤". A view that appended labels instead of replacing them would already fail that check. What nothing covers is order and emptiness. I move the first disease to the end of the server's array in place with `diseases.put(diseases.remove(0))`, which works whatever the elements are. The labels must then read "冠心病 房颤 高血压". A view that kept the old children and only rewrote their text in server order would pass, but one that sorted or cached positions would not.

Next I empty the array and expect `labels()` to give "". The helper's own comment promises that result for an empty container. Removing the whole `diseases` key is what the existing test uses to make the server fail. An empty array keeps the key, so this reload should succeed. To show that, I also assert that `RigestTotal` still reads "863" afterwards.

Finally I put the saved elements back and wait for the moved order again. That proves the container fills up after being empty.

Both new tests repeat the same two steps: pause and resume the controller, then wait for a text. I add two small private helpers for this, one for a view's text by id and one for the joined labels. The existing reload test keeps its own inline waits unchanged, since its wait descriptions name specific moments like the failed reload, and rewriting it adds nothing.

The tap test has two weaknesses. First, `started()` only asserts that something was started. The comment on `itemApplys` says that row switches tabs "rather than starting a new one", but nothing checks that no activity was started. A regression that both switched the tab and launched an activity would pass.

I add an `assertNoneStarted` helper. It uses `getNextStartedActivity` from the same shadow and asserts null. I call it before the first tap, after the `itemApplys` switch, and after the tab walk. Since `started()` removes each intent it returns, a null at those points means exactly that the later taps started nothing. `assertNull` needs a new static import beside the other assertions.

Second, the walk ends by tapping `tabHome` and checking the fragment class, but not that the home screen still shows its data. The home fragment may be rebuilt when the tab comes back, so its views could briefly be empty. I therefore wait for `RigestTotal` to read "863" instead of reading it at once, then assert the three original labels.

The tab bar itself is walked in one fixed order: apply, stop, setting, home. A bug that only shows on a particular transition, such as going from settings straight to apply, or on tapping the tab that is already selected, would not show up.

A new test loops over every ordered pair of the four tabs, including each tab paired with itself. It taps the first tab, runs `assertTab`, then taps the second and runs `assertTab` again. That gives sixteen transitions. `assertTab` already waits for the fragment in `pagerContent` and checks every tab's checked state and colour, so each step is fully verified. A repeated tap on a checked RadioButton leaves it checked, so the self-pairs check that the fragment and colours stay put. The test ends with `assertNoneStarted`.

The back-press test already covers the warning, the delay and the finishing press, so I leave it as it is. The class comment describes what the tests do, so I extend it to mention the count boundaries, label order and emptiness, and the full tab walk. No existing assertion is dropped or weakened, and no names change.

@@ -2,8 +2,10 @@
  * Drives HomeActivity under Robolectric against StandInServer. Before each test, setUp starts the
  * server, signs in, builds the activity and waits until the doctor's name has loaded; tearDown
  * stops the server. The tests read the home figures and disease labels, then change the server's
- * doctor record and pause and resume to check that the screen reloads. They also tap rows and tabs
- * to check which activity or fragment comes up, and press back to check the exit delay. The
+ * doctor record and pause and resume to check that the screen reloads, including the counts around
+ * each grouping separator and the order and emptying of the disease labels. They also tap rows and
+ * tabs to check which activity or fragment comes up and that tab switches start no activity, walk
+ * every tab from every other tab, and press back to check the exit delay. The
  * helpers text, labels, started, assertTab and pressBack all act on the shared home field, so they
  * work only after setUp.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +106,47 @@
     }
 
     @Test
+    public void countsGainGroupingSeparatorsFromFourDigits() throws Exception {
+        // Each value gives a different text from the one before it, and the first differs from the
+        // 863 that setUp leaves, so every wait can only pass once its own reload has shown.
+        int[] counts = {999, 1000, 0, 12345, 1234567, 100};
+        String[] shown = {"999", "1,000", "0", "12,345", "1,234,567", "100"};
+        for (int i = 0; i < counts.length; i++) {
+            StandInServer.doctor("doctor").put("guahaoCount", counts[i]);
+            reloadUntilText(R.id.RigestTotal, shown[i]);
+        }
+        // Only the registration count was changed, so the other figures keep their first values.
+        assertEquals("1280", text(R.id.fansNum));
+        assertEquals("57", text(R.id.LastVisitNum));
+    }
+
+    @Test
+    public void labelsFollowTheServersDiseasesInOrder() throws Exception {
+        JSONArray diseases = StandInServer.doctor("doctor").getJSONArray("diseases");
+        // Moving the first disease to the end checks that the labels keep the server's order.
+        diseases.put(diseases.remove(0));
+        reloadUntilLabels("冠心病 房颤 高血压");
+
+        // The key stays in place with no entries, so this reload succeeds and the container must
+        // simply be emptied.
+        JSONArray saved = new JSONArray();
+        while (diseases.length() > 0) {
+            saved.put(diseases.remove(0));
+        }
+        reloadUntilLabels("");
+        assertEquals("863", text(R.id.RigestTotal));
+
+        // Refilling the list proves that an emptied container fills again on the next reload.
+        for (int i = 0; i < saved.length(); i++) {
+            diseases.put(saved.get(i));
+        }
+        reloadUntilLabels("冠心病 房颤 高血压");
+    }
+
+    @Test
     public void tapsOpenTheirScreensAndTabsSwitch() {
+        // Nothing has been tapped yet, so no activity may have been started by setup alone.
+        assertNoneStarted();
         // started() takes the next started intent off the shadow's queue, so each assertion checks
         // only the activity that its own click opened.
         home.findViewById(R.id.BtnProfessionEdit).performClick();
@@ -115,12 +158,36 @@
         // new one.
         home.findViewById(R.id.itemApplys).performClick();
         assertTab(R.id.tabApply, ApplyListFragment.class);
+        assertNoneStarted();
         home.findViewById(R.id.tabStop).performClick();
         assertTab(R.id.tabStop, OutPatientFragment.class);
         home.findViewById(R.id.tabSetting).performClick();
         assertTab(R.id.tabSetting, SettingsFragment.class);
         home.findViewById(R.id.tabHome).performClick();
         assertTab(R.id.tabHome, HomeFragment.class);
+        assertNoneStarted();
+        // The home fragment may be built anew on return, so its figures are waited for rather than
+        // read at once.
+        TestSupport.waitFor("the figures on returning home", () -> text(R.id.RigestTotal).equals("863"));
+        assertEquals("高血压 冠心病 房颤", labels());
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherAndFromItself() {
+        int[] tabs = {R.id.tabHome, R.id.tabApply, R.id.tabStop, R.id.tabSetting};
+        Class<?>[] fragments = {HomeFragment.class, ApplyListFragment.class, OutPatientFragment.class,
+                SettingsFragment.class};
+        // Every ordered pair is tried, including a tab with itself, so a tap on the current tab must
+        // leave its fragment and colours in place.
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                home.findViewById(tabs[from]).performClick();
+                assertTab(tabs[from], fragments[from]);
+                home.findViewById(tabs[to]).performClick();
+                assertTab(tabs[to], fragments[to]);
+            }
+        }
+        assertNoneStarted();
     }
 
     @Test
@@ -175,6 +242,32 @@
     }
 
     /**
+     * Fails the test if any activity was started since the last intent that started() took off the
+     * queue.
+     */
+    private void assertNoneStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Pauses and resumes so the activity fetches the figures again, then waits until the view with
+     * the given id shows the expected text.
+     */
+    private void reloadUntilText(int id, String expected) {
+        controller.pause().resume();
+        TestSupport.waitFor("\"" + expected + "\" after a reload", () -> text(id).equals(expected));
+    }
+
+    /**
+     * Pauses and resumes so the activity fetches the figures again, then waits until labels()
+     * gives the expected text.
+     */
+    private void reloadUntilLabels(String expected) {
+        controller.pause().resume();
+        TestSupport.waitFor("the labels \"" + expected + "\" after a reload", () -> labels().equals(expected));
+    }
+
+    /**
      * Waits until the fragment in pagerContent is of the expected class, then checks all four
      * tabs: only the chosen one is checked and coloured #FF1E88E5, and each of the others is
      * #FF757575.
